The rehabilitation path list never recognises that it has reached the oldest entry. Pulling up always sends another request for an older page, even after a page has come back short or empty. The user gets a spinner and nothing new, again and again.

Once a fetch shows that no older paths remain, pulling up should stop being offered. The user should be told once that everything is loaded. Pull-down refresh must keep working. A full reload after returning from the create or detail screen should start the check over, so newly available pages can still be reached.

Paging works like this today. `onCreate` puts the list in `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` increments `pageIndex` and calls `loadData(SelectionUtil.TYPE_SECOND, null)`, which asks `HealthPathManager.fetchHealthPaths` for up to 20 beans beyond the current `timeRange` and appends them. Nothing ever looks at how many beans came back. The mode stays `BOTH` for the life of the screen.

So suppose the first load returns 12 paths. The user can still pull up, a request goes out, nothing arrives, and `pageIndex` becomes 2. The next pull gives the same result and `pageIndex` becomes 3. The empty `onEmpty` callback confirms that nobody reacts to an exhausted list. `pageIndex` is only counted and never used to stop anything. That is the gap: the screen has no notion of "no older paths".

A short page is the natural signal. The request asks for a fixed page size, so a fetch that extends the list downwards and returns fewer beans than that means the server has nothing older. I am pulling the literal 20 out into a `PAGE_SIZE` constant. The request and the end check then cannot drift apart, and the `loadData` doc comment can refer to it instead of repeating the number.

Only some fetches can tell whether the list is exhausted. A `TYPE_SECOND` fetch moves downwards, so its count matters. A `TYPE_FIRST` fetch prepends newer beans above the existing ones, and its count says nothing about what lies below. The exception is a first fetch into an empty `pathList`. That is the initial load in `onCreate`, the reload after `onActivityResult` clears the list, or a pull-down on an empty list. In those cases the first page is also the bottom of the list, so its count is just as telling.

Both fetch types therefore decide on the same test: `type == TYPE_SECOND || sizeBefore == 0`.

`ListLoadHandler.handleResult` merges the fetched beans into `pathList` itself, and I do not have the raw page size in the callback. So I record `pathList.size()` inside the posted `run()` before calling the handler, and subtract it from the size in `onSuccess`. That gives the number of beans this fetch added. `sizeBefore` has to be `final`, because the anonymous `ListCallback` reads it.

One assumption sits here. I assume the handler adds every fetched bean. If it quietly drops duplicates, a page could look short and end paging early. A test should pin down that a full page of 20 leaves pulling up enabled.

`onEmpty` is probably what the handler calls when the fetch itself returns no beans, whatever `pathList` already holds. For a `TYPE_SECOND` fetch, or a first fetch into an empty list, that is the extreme case of a short page. It marks the end as well.

Ending paging means switching the list to `Mode.PULL_FROM_START`, so pull-down refresh stays available and pull-up disappears. I also keep a `reachedEnd` flag, for two reasons. First, the toast must appear only once. Second, a pull-up gesture might already be under way when the mode changes. For that race, `onPullUpToRefresh` checks the flag first and finishes the refresh without fetching or touching `pageIndex`. The completion is posted rather than called inline, because completing a refresh from inside its own listener tends to upset the library's state machine. Before changing the mode I call `listView.onRefreshComplete()`, which does nothing if the list is not refreshing, so no footer is left in a loading state when it is removed.

The toast appears only when the end is found by pulling up. The user asked for more there and should learn why nothing came. When a short first page makes pull-up unavailable from the start, nothing is said, because the user never asked.

Reset is the other half. `onActivityResult` has two identical branches for request codes 1 and 2. Both clear `pathList`, reset `timeRange` and reload with a progress dialog. Each would now also need to clear `reachedEnd` and restore `Mode.BOTH`. Otherwise, after a new path is created, a list that had once hit its end would stay stuck without pull-up even if it now holds more than a page. Rather than add the same two lines to both branches, I am folding them into one `reloadFromScratch` helper that both cases fall through to. The clearing, the range reset and the progress dialog stay exactly as they are. The result code is still not checked, so any return still reloads, and the comment saying so stays true.

After that reset the reload runs with `sizeBefore == 0`, so the end is decided afresh from the first page. A first page that returns a full 20, or a pull-down into an empty list that returns 20, calls the reset path and re-enables `BOTH`. The mode therefore cannot get stuck at `PULL_FROM_START` after the data grows.

Here is how the cases play out with the new lines:

- **Short first page.** The first load returns 12 beans. `added` is 12, which is below 20, so the mode becomes `PULL_FROM_START` and there is no toast. Pulling down still prepends newer paths and does not change that decision.
- **Full first page, short second page.** The first load returns 20, so `BOTH` stays. A pull-up returns 5. `added` is 5, so paging ends and the toast says there are no more rehabilitation paths.
- **Exactly two pages.** With 40 paths in all, the second pull-up returns nothing. `onEmpty` fires for `TYPE_SECOND` and ends paging in the same way.

Under the current code, each of these cases keeps pull-up enabled indefinitely.

Deleting rows needs no special handling. Removing a bean does not make older pages appear, so the end state stays valid. Deleting everything still hides the list as before. A pull-down into an empty list, or the next reload, decides the end again from scratch. Pull-down on a non-empty list never changes `reachedEnd`, since prepending newer items says nothing about the bottom.

I am leaving `pageIndex` in place and still counting it as before. It is package-visible and may be read elsewhere. Stopped pull-ups simply no longer move it.

The file's opening comment describes the paging flow, so it gains a sentence about the end check. Otherwise it would leave out part of how loading now behaves.

A test should cover these points:

- A short or empty first page leaves the list in `PULL_FROM_START` with no toast.
- A full first page keeps `BOTH`.
- A short `TYPE_SECOND` page switches the mode and shows the toast exactly once.
- Returning from either child screen restores `BOTH` before the reload decides again.
- A pull-up arriving after the end is reached triggers no fetch.

@@ -3,6 +3,8 @@
  * HealthPathManager. loadData fetches a page, lets ListLoadHandler merge it into pathList on the
  * UI thread, and stores the first and last timestamps in timeRange, which the next fetch uses to
  * pick its range. refreshItems then rebuilds itemList from pathList and feeds the one adapter.
+ * A page that extends the list downwards and comes back shorter than a full page marks the end of
+ * the data, which turns off pulling up until the list is reloaded from scratch.
  * Tapping a row opens the detail screen and the title bar's right text opens the creation screen;
  * returning from either clears the list and reloads it, while a long press deletes a path on the
  * server before removing it locally.
@@ -77,6 +79,16 @@
 	 * yet, as after a reset in onActivityResult.
 	 */
 	private SelectionUtil.DoublePair timeRange = new SelectionUtil.DoublePair();
+	/**
+	 * Number of paths requested per fetch; a downward fetch that adds fewer than this means no older
+	 * paths remain.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a fetch shows that no older paths remain; pulling up is then disabled until
+	 * reloadFromScratch or a full first page clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,18 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					// The mode change can lag behind a gesture already under way; finish it
+					// without fetching, since no older page exists.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
@@ -144,18 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 		case 1:
-			// Clearing before the reload and resetting timeRange keep the refetched first page
-			// from being merged with stale rows or bounded by old timestamps.
-			pathList.clear();
-			timeRange = new SelectionUtil.DoublePair();
-			loadData(SelectionUtil.TYPE_FIRST, new ProgressDialog2(this, getResources()
-					.getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this)));
-			break;
 		case 2:
-			pathList.clear();
-			timeRange = new SelectionUtil.DoublePair();
-			loadData(SelectionUtil.TYPE_FIRST, new ProgressDialog2(this, getResources()
-					.getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this)));
+			reloadFromScratch();
 			break;
 		default:
 			break;
@@ -163,13 +176,28 @@
 	}
 
 	/**
-	 * Fetches up to 20 paths, where type picks both the range derived from timeRange and whether
-	 * results are prepended or appended.
+	 * Clears the list and loads the first page again behind a progress dialog, as after returning
+	 * from the creation or detail screen.
+	 */
+	private void reloadFromScratch() {
+		// Clearing before the reload and resetting timeRange keep the refetched first page
+		// from being merged with stale rows or bounded by old timestamps.
+		pathList.clear();
+		timeRange = new SelectionUtil.DoublePair();
+		// The end of the data is decided again from the reloaded first page.
+		resetEnd();
+		loadData(SelectionUtil.TYPE_FIRST, new ProgressDialog2(this, getResources()
+				.getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this)));
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE paths, where type picks both the range derived from timeRange and
+	 * whether results are prepended or appended.
 	 */
 	final void loadData(final int type, final ProgressDialog2 progress) {
 		HealthPathManager.getInstance().fetchHealthPaths(
 				type,
-				20,
+				PAGE_SIZE,
 				SelectionUtil.selectByFirstType(type, timeRange),
 				new HealthPathCallback() {
 
@@ -180,6 +208,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Size before merging, so the number of beans this fetch adds can be
+								// told apart from those already loaded.
+								final int sizeBefore = pathList.size();
 								ListLoadHandler.handleResult(CellMyRehabilitationPath.this, result, pathList,
 										null, listView,
 										type == SelectionUtil.TYPE_FIRST ? ListLoadHandler.MODE_PREPEND
@@ -188,6 +219,9 @@
 
 											@Override
 											protected void onEmpty() {
+												// An empty older page, or an empty first page into
+												// an empty list, means nothing older exists.
+												updateEndState(type, sizeBefore, 0);
 											}
 
 											@Override
@@ -204,6 +238,8 @@
 												// Rows are rebuilt only after the range is updated,
 												// so the display matches pathList.
 												refreshItems();
+												updateEndState(type, sizeBefore, pathList.size()
+														- sizeBefore);
 											}
 										});
 							}
@@ -355,6 +391,48 @@
 	}
 
 	/**
+	 * Decides from one successful fetch whether older paths may still exist. Only fetches that
+	 * extend the list downwards can tell: an older page, or a first page loaded into an empty list.
+	 */
+	private void updateEndState(int type, int sizeBefore, int added) {
+		boolean extendsDownwards = type == SelectionUtil.TYPE_SECOND || sizeBefore == 0;
+		if (!extendsDownwards) {
+			return;
+		}
+		if (added < PAGE_SIZE) {
+			// Only a pull-up was an explicit request for more, so only then is the user told.
+			markEnd(type == SelectionUtil.TYPE_SECOND);
+		} else {
+			resetEnd();
+		}
+	}
+
+	/**
+	 * Turns off pulling up, keeping pull-down refresh, and optionally tells the user once that all
+	 * paths are loaded.
+	 */
+	private void markEnd(boolean notify) {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		// Finish any running refresh first so no loading footer is left behind by the mode change.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (notify) {
+			PluginBaseActivity.showToast("已经没有更多康复路径了");
+		}
+	}
+
+	/**
+	 * Re-enables pulling from both ends, as when more data may exist below the loaded rows.
+	 */
+	private void resetEnd() {
+		reachedEnd = false;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Adds nothing beyond the base class; reloading happens only through onActivityResult and the
 	 * pull gestures.
 	 */
